The workspace dialog's rename action accepts anything. If the field is cleared, the rename listener receives an empty string. Stray spaces around a name are passed along as typed. Submitting the name unchanged still fires a rename for nothing.

Renaming should only be possible when it makes sense. The submit action should be unavailable while the field is blank, or while it still holds the current name. The name handed to the listener should be trimmed of surrounding whitespace.

Deleting must keep working exactly as it does now. The dialog also needs only one reference to the name field, not two.

Today the constructor inflates the layout and looks up the name field twice. Once it goes into mNameEditor, which is prefilled with the old workspace name. Once it goes into the private nameEditor, which onClick later reads. Both references point to the same view, so nothing is broken. But it is confusing, and the class comment has to spend two sentences explaining it.

The real weakness is in the submit branch of onClick. It takes nameEditor.getText().toString() as it is and passes it to editWorkspaceName. It does so whenever editListener is set, then dismisses. There is no check on the text at all. A user who wipes the field and taps submit makes the listener receive an empty name. The caller then has to reject it, or it renames the workspace to nothing.

Take an old name of "Sales". Suppose the user clears the field and taps submit: today the listener gets "" and the dialog closes. Suppose instead they type "  Q3 Plans " with accidental spaces: today the listener gets "  Q3 Plans " verbatim. And if they tap submit without touching the field, the listener gets "Sales". That is a rename to the same value, which probably still costs the caller a save.

I want the dialog to own this rule, because it is the one place that knows both the original name and the edited text. The fragment that builds the dialog only passes the name in and gets a callback. Pushing validation into every listener would repeat the same trimming and empty checks at each call site.

There are two obvious ways to surface the rule. One is to let the user tap submit and then show an error on the field. That needs a message, and I would rather not hardcode user-facing text or reach for a string resource that may not exist. The other is to keep the submit button enabled only while the entered name is acceptable. The file already declares mSubmitBtn, so I can assign it from the inflated view the same way the delete button is found. Then I attach a TextWatcher to mNameEditor that re-evaluates the state after every change. The state is also evaluated once after prefill, so the dialog opens with submit disabled. That gives immediate feedback without new text. The only new imports are android.text.Editable and android.text.TextWatcher.

The rule itself gets small helpers. One reads mNameEditor and trims it. One decides validity: non-empty and not equal to the stored original. One pushes that decision into mSubmitBtn.setEnabled. I keep the original name in a final field, trimmed, with a null argument treated as an empty string. That way an original that carried stray whitespace still counts as unchanged when the user has not touched it. The submit branch in onClick rechecks validity before calling the listener, in case a click slips through. If the name is invalid, it refreshes the button state and breaks without dismissing. If the name is valid, it keeps the existing structure: notify only when editListener is set, then dismiss. The listener now receives the trimmed name. The delete branch is untouched.

With the new lines, "Sales" as the original behaves as follows. Clearing the field disables submit, and the listener is never called with "". Typing "  Q3 Plans " enables submit, and the listener receives "Q3 Plans". Leaving "Sales" or typing " Sales " keeps submit disabled. A caller will notice these differences. Rename callbacks with empty or unchanged names no longer happen, and names arrive trimmed. That is exactly what the change is for. The public constructor and both listener interfaces keep their signatures, so the fragment's construction of the dialog and its two setter calls compile as before.

Dropping the private nameEditor field removes the duplicate lookup. mNameEditor becomes the single reference, used both to prefill and to read. The class comment currently describes the two lookups and says the listener receives the edited name. It has to be rewritten to describe one lookup, trimming and the enabled-state rule. The comment inside the submit branch also changes to mention trimming. The comment about package-private injected fields stays true, since mSubmitBtn is still one of those fields and simply gets assigned directly now. Declaring a local variable inside the switch case is legal here, because no other case declares the same name.

A test should pin down several things. Submit is disabled right after construction. It becomes enabled after typing a different non-blank name, and disabled again for a whitespace-only name or the original name with padding. Clicking submit with "  Q3 Plans " delivers "Q3 Plans" and dismisses. Clicking while invalid neither calls the listener nor dismisses. Passing null as the old name should construct cleanly and leave submit disabled. Finally, delete still calls deleteWorkspaceName and dismisses only when its listener is set.

@@ -1,13 +1,16 @@
 /*
  * Shows the current workspace name in an editable field with two actions. Submit passes the edited
- * name to the rename listener, and delete notifies the delete listener. Either action closes the
- * dialog only when its listener is set. The name field is looked up twice: once into mNameEditor
- * to prefill it, and once into nameEditor, which onClick reads. Both lookups return the same view.
+ * name, trimmed of surrounding whitespace, to the rename listener, and delete notifies the delete
+ * listener. Submit is enabled only while the entered name is non-empty and differs from the current
+ * name. Either action closes the dialog only when its listener is set. The name field is looked up
+ * once into mNameEditor, which both prefills it and is read when submitting.
  */
 package com.midanor.widget;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,17 +25,33 @@
 
 	public DeleteWorkspaceDialog(Activity context, String oldWorkspaceName) {
 		super(context);
+		this.oldWorkspaceName = oldWorkspaceName == null ? "" : oldWorkspaceName.trim();
 		View view = getLayoutInflater().inflate(
 				R.layout.dialog_delete_workspace, null);
 		mNameEditor = (EditText) ButterKnife.findById(view, R.id.name_editor);
 		mNameEditor.setText(oldWorkspaceName);
-		nameEditor = (EditText) view.findViewById(R.id.name_editor);
-		view.findViewById(R.id.submit_btn).setOnClickListener(this);
+		mSubmitBtn = (Button) view.findViewById(R.id.submit_btn);
+		mSubmitBtn.setOnClickListener(this);
 		view.findViewById(R.id.delete_btn).setOnClickListener(this);
+		mNameEditor.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		updateSubmitState();
 		setView(view);
 	}
 
-	private EditText nameEditor;
+	private final String oldWorkspaceName;
 	private EditWorkspaceNameListener editListener;
 	private DeleteWorkspaceListener deleteListener;
 
@@ -52,14 +71,31 @@
 		this.deleteListener = listener;
 	}
 
+	private String getEnteredName() {
+		return mNameEditor.getText().toString().trim();
+	}
+
+	private boolean isNameChangeValid(String name) {
+		return name.length() > 0 && !name.equals(oldWorkspaceName);
+	}
+
+	private void updateSubmitState() {
+		mSubmitBtn.setEnabled(isNameChangeValid(getEnteredName()));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit_btn:
+			String name = getEnteredName();
+			if (!isNameChangeValid(name)) {
+				updateSubmitState();
+				break;
+			}
 			if (this.editListener != null) {
-				// The text is read at click time, so the listener receives whatever edits were
-				// made in the dialog.
-				editListener.editWorkspaceName(nameEditor.getText().toString());
+				// The text is read and trimmed at click time, so the listener receives whatever
+				// edits were made in the dialog, without surrounding whitespace.
+				editListener.editWorkspaceName(name);
 				this.dismiss();
 			}
 			break;
